The weighted ad-network draws can misfire. Today the range of the random pick is a separately parsed sum of the rates, not the number of entries actually put into the pool. A negative rate therefore shrinks or flips the range. That skews the odds or makes the pick fail, so no ad is shown. In the fallback pool, one blank or missing rate makes the whole draw fail even when other networks have valid weights. Each draw should pick among exactly the networks it collected, in proportion to their weights, so a bad entry only removes itself.

Every choose method follows the same pattern. It puts each network's key into a map with its parsed rate. It fills a list with that many copies of the key, then picks an index with `(int) (Math.random() * total)`. The trouble is that `total` does not come from the list. It is a second sum, built by calling `Integer.parseInt` on the same rate strings again. The list and the sum agree only when every rate is a non-negative number. Nothing enforces that.

A negative rate shows the mismatch clearly. The filter only rejects the exact string "0", so a value like "-3" goes into the map. Its fill loop runs zero times and it adds nothing to the pool. The sum still subtracts 3. Take a splash block with gdt "1", csj "-3" and the rest "0". The pool is one gdt entry, but the total is -2. `Math.random() * -2` lies in (-2, 0], and the int cast gives -1 or 0. About half the time `pool.get(-1)` throws, the catch prints a stack trace, and the provider comes back empty, so no splash ad is shown. If the total is smaller than the pool but still positive, the last entries in the map's iteration order can never be drawn.

The fallback draw in `chooseLLNoAdvertiser` has a second failure mode. It correctly skips entries that `StringUtility.isNotNull` rejects, which are probably null or empty strings. Its total then parses all four values anyway. Take gdt "5", csj "", admob "0" and hmsad "0". The map gets gdt, admob and hmsad, the pool holds five gdt entries, and the total throws on `parseInt("")`. The method returns an empty provider. Every ad slot that falls back to this pool then shows nothing, even though gdt is configured. Under the new code the same input gives a pool of five and always picks gdt.

The fix is to take the range from the pool itself and set `total` to `pool.size()` in all six draws. The pool is what the index goes into, so this is the only bound that is correct by construction. I considered clamping negative rates to zero in the sum, or guarding the parse in the fallback total. Both would keep two parallel computations that have to stay in sync across five networks and six methods. That is exactly the duplication that caused the drift. Using the pool size drops the repeated parsing and makes each draw depend only on what it collected.

Some edge cases stay as they are. When every rate is "0", or every fallback entry is skipped or zero, the pool is empty. The total becomes 0, r is 0, and `pool.get(0)` throws into the catch, which leaves the provider empty as before. I keep that path rather than adding an early return, so the existing logging behaviour is unchanged. A non-numeric string that passes the filter still throws inside the `map.put` parse and fails the draw. That case is a malformed configuration, not a missing one. With valid non-negative rates, the pool size equals the old sum, so the odds are identical. For example, gdt=3 and csj=1 still gives gdt three times in four.

The comments around these lines describe the old arithmetic and need to change with it. The splash comment says the total equals the pool size only for non-negative weights. The banner comment says r stays in range only for non-negative rates. The video comment says a negative rate shifts the odds toward the networks iterated first. The fallback comment says any value parseInt rejects ends the draw. Once the total comes from the pool, each of these is false or misleading, so I rewrite them. The splash note about `Math.random()` and the all-zero case stays true and stays as it is. The flow and chapter-turn draws only need the total line replaced, because their remaining comments still hold.

No public method changes shape. `ad_splash`, `ad_chapterbanner`, `ad_chapterturn`, `ad_chaptercontent`, `ad_chapterturndefault` and `ad_video` keep their signatures and their branching on the provider name. Callers that build the utility with an activity and a handler and then call these methods are unaffected. The only differences they see are that some configurations which used to yield no ad now yield one, and some whose odds were skewed now follow their rates.

A test should pin down two things. A rate block with one positive and one negative weight must always yield the positive network and never the empty string. A fallback block with one blank entry must still draw among the others. The choose methods are private, so the test probably has to observe the outcome through a public method. It could configure a hmsad-only weight next to a negative or blank entry and check that the Huawei wrapper's load call is reached on every attempt.

@@ -148,10 +148,10 @@
                 }
             }
 
-            // Zero weights add nothing here, so with non-negative weights total equals
-            // pool.size(). Example: gdt=3, csj=1, the rest 0 gives a list of 4 entries and a
-            // total of 4, so gdt is picked 3 times in 4.
-            int total = Integer.parseInt(ap.getRatedetail().getSplashrate().getGdt()) + Integer.parseInt(ap.getRatedetail().getSplashrate().getCsj()) + Integer.parseInt(ap.getRatedetail().getSplashrate().getLl())+Integer.parseInt(ap.getRatedetail().getSplashrate().getAdmob())+Integer.parseInt(ap.getRatedetail().getSplashrate().getHmsad());
+            // The draw ranges over the pool itself, so a negative rate simply contributes no
+            // entries instead of shrinking the range. Example: gdt=3, csj=1, the rest 0 gives a
+            // list of 4 entries and a total of 4, so gdt is picked 3 times in 4.
+            int total = pool.size();
             // Math.random() is in [0, 1), so r runs from 0 to total-1. When every rate is "0",
             // total is 0, r is 0 and pool.get(0) on the empty list throws; the catch then leaves
             // provider as the empty string.
@@ -208,9 +208,9 @@
                 }
             }
 
-            // With rates that parse to non-negative numbers, total equals pool.size(), so r always
-            // indexes inside the pool.
-            int total = Integer.parseInt(ap.getRatedetail().getBannerrate().getGdt()) + Integer.parseInt(ap.getRatedetail().getBannerrate().getCsj()) + Integer.parseInt(ap.getRatedetail().getBannerrate().getLl())+Integer.parseInt(ap.getRatedetail().getBannerrate().getAdmob())+Integer.parseInt(ap.getRatedetail().getBannerrate().getHmsad());
+            // The total is the pool size, so r always indexes inside a non-empty pool whatever
+            // the sign of the individual rates.
+            int total = pool.size();
             int r = (int) (Math.random() * total);
             provider = pool.get(r);
         } catch (Exception ex) {
@@ -261,9 +261,9 @@
                     pool.add(key);
                 }
             }
-            // A negative rate lowers total without removing pool entries, which shifts the odds
-            // toward the networks listed first in the map's iteration.
-            int total = Integer.parseInt(ap.getRatedetail().getVideorate().getGdt()) + Integer.parseInt(ap.getRatedetail().getVideorate().getCsj()) + Integer.parseInt(ap.getRatedetail().getVideorate().getLl())+Integer.parseInt(ap.getRatedetail().getVideorate().getAdmob())+Integer.parseInt(ap.getRatedetail().getVideorate().getHmsad());
+            // A negative rate adds no pool entries and, with the total taken from the pool,
+            // leaves the odds of the other networks as their rates say.
+            int total = pool.size();
             int r = (int) (Math.random() * total);
             provider = pool.get(r);
         } catch (Exception ex) {
@@ -316,7 +316,7 @@
 
             // As in the other draws, an all-zero flow block gives an empty pool, and the resulting
             // exception leaves the provider empty.
-            int total = Integer.parseInt(ap.getRatedetail().getFlowrate().getGdt()) + Integer.parseInt(ap.getRatedetail().getFlowrate().getCsj()) + Integer.parseInt(ap.getRatedetail().getFlowrate().getLl())+Integer.parseInt(ap.getRatedetail().getFlowrate().getAdmob())+Integer.parseInt(ap.getRatedetail().getFlowrate().getHmsad());
+            int total = pool.size();
             int r = (int) (Math.random() * total);
             provider = pool.get(r);
         } catch (Exception ex) {
@@ -366,7 +366,7 @@
                 }
             }
 
-            int total = Integer.parseInt(ap.getRatedetail().getChapterturnrate().getGdt()) + Integer.parseInt(ap.getRatedetail().getChapterturnrate().getCsj()) + Integer.parseInt(ap.getRatedetail().getChapterturnrate().getLl())+Integer.parseInt(ap.getRatedetail().getChapterturnrate().getAdmob())+Integer.parseInt(ap.getRatedetail().getChapterturnrate().getHmsad());
+            int total = pool.size();
             int r = (int) (Math.random() * total);
             provider = pool.get(r);
         } catch (Exception ex) {
@@ -416,9 +416,10 @@
                 }
             }
 
-            // The total parses all four values regardless of the checks above, so any value
-            // parseInt rejects ends the draw in the catch with an empty provider.
-            int total = Integer.parseInt(ap.getLlnoadrate().getGdt()) + Integer.parseInt(ap.getLlnoadrate().getCsj())+ Integer.parseInt(ap.getLlnoadrate().getAdmob())+ Integer.parseInt(ap.getLlnoadrate().getHmsad());
+            // The total is the pool size, so an entry that StringUtility.isNotNull skipped above
+            // is simply left out of the draw instead of failing it; a non-numeric value that
+            // passed the check still throws in parseInt and leaves the provider empty.
+            int total = pool.size();
             int r = (int) (Math.random() * total);
             provider = pool.get(r);
 
